When a ContentConfig lacks some of the items the screen needs, ScreenContentMapper answers Unavailable and nothing more. The caller cannot tell whether one entry is absent, several are, or the whole item map is null, so finding a gap in the content means comparing the map with the ContentKeys by hand. Let a caller holding the mapper ask which ContentKeys a given config is missing, and get all of them at once rather than only the first. What counts as missing must agree with the mapping itself, and mapping results must stay as they are.

Today the decision between Available and Unavailable rests on hasAllKeys, a private check that walks ContentMapper.ContentKey.values() and returns false on the first key whose lookup yields null. A null map also gives false. The loop knows which key failed at the moment it gives up, but a boolean has no room for that, so the information is dropped. All mapConfig can do with the answer is return Unavailable.INSTANCE, which is a shared object and therefore says nothing about the particular config.

I want that knowledge to reach the caller, and in full. Reporting only the first gap would follow the present loop closely, but then someone filling in content would fix one entry, ask again and learn about the next. So the check should collect every key without an item. I turn it into a public missingKeys method that takes the ContentConfig and returns a list of ContentKey values; an empty list means that nothing is missing.

One alternative is to carry the keys inside the Unavailable result. That changes a type that belongs to ContentMapper, and other code probably compares against the single INSTANCE, so it would reach well beyond this class. Another is to keep hasAllKeys and put a second loop beside it. Then two pieces of code define what missing means, and they could drift apart. With a single method, mapConfig asks whether missingKeys(configList) is empty, and the report and the decision always come from the same rule. The cost is that the loop no longer stops early and that a small list is allocated for each mapping, which is negligible for a handful of keys.

Take a config whose map holds items for HEADING_ONE and PARAGRAPH_ONE only. Under the present lines hasAllKeys returns false at whichever absent key it meets first, and mapConfig returns Unavailable. Under the new lines missingKeys returns a list with PARAGRAPH_TWO and BUTTON_PRIMARY, in whatever order ContentKey.values() gives them, and mapConfig still returns Unavailable because that list is not empty. For a map with an item under every key, hasAllKeys gives true today; missingKeys gives an empty list, and mapConfig goes on to build the Available result as before.

Two edge cases need the same treatment they get now. A key that is present but mapped to a null item counts as missing, because the test remains a get compared with null and not containsKey. A null map fails the check today, so it has to produce a non-empty list; I let the loop run and treat every key as missing, which is also the useful answer for a caller. Returning an empty list there would be wrong twice over: it would claim the config is complete, and it would send mapConfig into its IllegalArgumentException branch. A null config itself still fails on getItems(), as it does now.

The list holds ContentKey values and not their string keys, since the caller can get the string through getKey() and the constant is easier to compare. Each call builds a fresh list, so a caller may alter it without affecting the mapper. The method lives on this class only: code that holds just the ContentMapper interface does not get it, and widening that interface would oblige any other implementation to follow. The comment above the lookups credits hasAllKeys with the guarantee, so it has to name the new method, and the class description should mention the new question that can be asked.

Tests should pin down four configs: a complete map, a map lacking two entries, a map with one key set to a null item, and a null map. For each I would assert both the list, including its order against ContentKey.values(), and the mapConfig result, so that an empty list and Available are held together.

@@ -1,10 +1,12 @@
 /*
  * Turns a ContentConfig into screen content. When the config's item map holds an item for every
  * ContentKey, the heading, two paragraph and primary button contents are wrapped in an Available
- * result; otherwise Unavailable is returned.
+ * result; otherwise Unavailable is returned, and missingKeys tells which items the config lacks.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ScreenContentMapper implements ContentMapper {
@@ -24,11 +26,11 @@
     , SuspendContinuation<? super ContentMapper.Result> $completion) {
         // A null map or any key with no item, for example a map lacking the BUTTON_PRIMARY entry,
         // falls through to Unavailable.
-        if (hasAllKeys(configList.getItems())) {
+        if (missingKeys(configList).isEmpty()) {
             if (configList.getItems() == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             } else {
-                // Lookups here find every key because hasAllKeys has just checked that each one is
+                // Lookups here find every key because missingKeys has just checked that each one is
                 // present.
                 ContentValue heading = ((ContentConfig.Item) MapLookups.getValue(configList.getItems(), ContentMapper.ContentKey.HEADING_ONE.getKey())).getContent();
                 ContentValue paragraphOne = ((ContentConfig.Item) MapLookups.getValue(configList.getItems(), ContentMapper.ContentKey.PARAGRAPH_ONE.getKey())).getContent();
@@ -42,20 +44,19 @@
     }
 
     /**
-     * Returns false on the first ContentKey whose lookup yields null, so a key mapped to a null
-     * item counts as missing.
+     * Lists every ContentKey for which the config holds no item, in the order of
+     * ContentKey.values(). A key mapped to a null item counts as missing, and with a null map all
+     * keys are missing. mapConfig returns Unavailable whenever this list is not empty.
      */
-    private final boolean hasAllKeys(Map<String, ContentConfig.Item> $this$hasAllKeys) {
-        if ($this$hasAllKeys != null) {
-            for (ContentMapper.ContentKey key : ContentMapper.ContentKey.values()) {
-                if ($this$hasAllKeys.get(key.getKey()) == null) {
-                    return false;
-                }
+    public List<ContentMapper.ContentKey> missingKeys(ContentConfig configList) {
+        Map<String, ContentConfig.Item> items = configList.getItems();
+        List<ContentMapper.ContentKey> missing = new ArrayList<>();
+        for (ContentMapper.ContentKey key : ContentMapper.ContentKey.values()) {
+            if (items == null || items.get(key.getKey()) == null) {
+                missing.add(key);
             }
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return missing;
     }
 }
